The adapter always re-seats focus exactly 100 ms after the single-item and range updates, and there is no way around it. Some screens need a shorter or longer wait, and some need no refocus at all, for example when they manage focus themselves and the extra clear-and-request fights with them. There is also no way to drop a refocus that is already waiting. Subclasses should be able to switch the refocus off and on, choose its delay (keeping 100 ms as the default), and cancel a pending one. A pending refocus should not carry over to a newly attached RecyclerView.

Today the refocus after b(int) and a(int, int) is fixed in two ways. scheduleFocusRefresh returns early only when recyclerView is null, so every such update on an attached adapter posts a task. The task is always posted with postDelayed(focusRunnable, 100), so the wait cannot change. A subclass that handles focus on its own has no clean way out. Its only choice is to override b(int) and a(int, int) and skip the super call, and that would also skip the superclass update.

The wanted behaviour is a small set of knobs on the adapter. There is a switch for the refocus, a delay setting whose default stays at 100 ms, and a way to cancel a pending task. These fit on this adapter because the refocus is its own job. It posts the task, it keeps the last task in focusRunnable, and it already cancels that task through removeCallbacks before posting a new one. All the state needed for the new controls is already here.

For the delay I keep the current value as a public constant, DEFAULT_FOCUS_REFRESH_DELAY_MS = 100, and a field focusRefreshDelayMillis that starts at that value. scheduleFocusRefresh then passes the field to postDelayed. Existing subclasses such as MineAppController never touch the new setters, so they still get a 100 ms delay and a refocus after every single-item and range update, as before. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and rejecting it early is better than letting the handler treat it as "now". Zero is allowed and means the task runs on the next pass of the message queue.

The switch is a boolean focusRefreshEnabled that starts as true. scheduleFocusRefresh checks it next to the null check, so a disabled adapter never posts anything. Turning the switch off also cancels a task that is already waiting. Otherwise a screen that disables the refocus right after an update would still see one clear-and-request up to the delay later, which is the very thing it wanted to avoid. Turning the switch back on does not schedule anything by itself. The next b(int) or a(int, int) does that, as it would have anyway.

Cancelling becomes a public method, cancelFocusRefresh. It removes focusRunnable from the RecyclerView when both are set, then clears the field. scheduleFocusRefresh already began with recyclerView.removeCallbacks(focusRunnable), so I route that call through the new method instead of keeping two copies of the same step. The debounce is unchanged: a new request still drops the previous one before it posts, so a burst of updates inside the delay window still gives a single refocus. The comment that spoke of "within 100 ms" would become false once the delay is configurable, so it now refers to the refresh delay.

One more gap shows up once cancelling has a name. The lambda reads the recyclerView field when it runs, not when it is posted. If a(RecyclerView) installs a different view while a task is waiting, the task was posted to the old view's handler. When it fires, it calls findFocus on the new one. That crosses views without anyone asking for it. Calling cancelFocusRefresh in a(RecyclerView) before the field is replaced drops the task from the view it was posted to. When the same view is passed again, the pending task is dropped as well, and the next update posts a fresh one. I think that is acceptable, because re-attaching is a reset point anyway.

I considered putting the delay and the switch into the constructor. But the adapter has no constructor of its own, and subclasses probably construct it without arguments. A new constructor argument would force changes on them, while setters leave every existing construction valid. I also considered a single setter where a negative or zero delay means "disabled". That mixes two ideas and makes zero, a useful delay, unusable, so the switch stays a separate boolean.

For edge cases, take calls made before a(RecyclerView). The setters only store their values, and cancelFocusRefresh finds recyclerView null, so it just clears focusRunnable. If it still held a task, that task could only have been posted to a view this adapter was attached to earlier, and dropping the reference is harmless. scheduleFocusRefresh still returns early while recyclerView is null, so nothing is posted before attachment, as today. A change to the delay affects only tasks posted afterwards. A task already waiting keeps the delay it was posted with, because the handler has already fixed its time. The setter's comment says so.

As an example, take an adapter at the defaults with a(int, int) called at time 0 and b(int) at 40 ms. Under the present lines the second call removes the first task and posts another at 40 + 100 = 140 ms. One refocus happens at 140 ms. Under the new lines the result is the same, because the delay field starts at 100 and enabled starts as true. If the subclass calls setFocusRefreshDelay(250) first, the same two calls give a single refocus at 40 + 250 = 290 ms.

In a second example a subclass calls b(int) at time 0 and then setFocusRefreshEnabled(false) at 30 ms. Today no such method exists, and the refocus fires at 100 ms. With the change the pending task is removed at 30 ms and nothing fires. A later a(int, int) also posts nothing until the switch is turned back on. The activated-state sync in a(c_2, SeizePosition), the list filtering and notifyRangeChanged are not affected by any of this.

The class header comment says focus is re-seated after the two updates. I extend it to mention that the delay is configurable with a 100 ms default, that the refocus can be switched off, and that attaching a RecyclerView drops a pending refocus. A reader then does not have to find the setters to learn that the behaviour can vary.

A test should pin down several things. With default settings, two updates inside 100 ms give exactly one refocus, 100 ms after the last update. A custom delay moves that moment. Disabling the refocus both prevents new posts and removes one already waiting. setFocusRefreshDelay(-1) throws, and the stored delay is left unchanged. After a(RecyclerView) is called with a second view, a refocus pending on the first view never runs. On a Robolectric-style looper this can be checked by advancing the clock and counting requestFocus calls on a focused child view.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter built on c<T>. It prunes incoming lists before the superclass sees them,
  * copies the RecyclerView's activated state onto each item view it binds, and re-seats focus after
- * the b(int) and a(int, int) updates. The RecyclerView captured in a(RecyclerView) is shared by
+ * the b(int) and a(int, int) updates. The refocus waits for a configurable delay (100 ms unless
+ * changed) and can be switched off; a pending refocus can be cancelled and is dropped when a new
+ * RecyclerView is attached. The RecyclerView captured in a(RecyclerView) is shared by
  * binding and the refocus task, and until it is set both do nothing.
  */
 package com.dalsaria.colorado.ui.base.adapter;
@@ -19,11 +21,24 @@
 import java.util.List;
 
 public class FocusListAdapter<T> extends c<T> {
+    /**
+     * Delay used for the refocus task unless {@link #setFocusRefreshDelay(long)} changes it.
+     */
+    public static final long DEFAULT_FOCUS_REFRESH_DELAY_MS = 100;
+
     private RecyclerView recyclerView;
     /**
      * Last posted refocus task, kept so that a newer request can cancel it.
      */
     private Runnable focusRunnable;
+    /**
+     * Whether b(int) and a(int, int) schedule a refocus at all.
+     */
+    private boolean focusRefreshEnabled = true;
+    /**
+     * How long a refocus task waits after the last update that scheduled it.
+     */
+    private long focusRefreshDelayMillis = DEFAULT_FOCUS_REFRESH_DELAY_MS;
 
     @Nullable
     public T getItemSafely(int position) {
@@ -78,6 +93,8 @@
     @Override
     public void a(RecyclerView recyclerView) {
         super.a(recyclerView);
+        // A task waiting on the previous view would otherwise run against the new one.
+        cancelFocusRefresh();
         this.recyclerView = recyclerView;
     }
 
@@ -94,10 +111,10 @@
     }
 
     private void scheduleFocusRefresh() {
-        if (recyclerView == null) return;
-        // Cancelling the previous task first means a burst of calls within 100 ms yields a single
-        // refocus.
-        recyclerView.removeCallbacks(focusRunnable);
+        if (recyclerView == null || !focusRefreshEnabled) return;
+        // Cancelling the previous task first means a burst of calls within the refresh delay
+        // yields a single refocus.
+        cancelFocusRefresh();
         focusRunnable = () -> {
             View focusChild = recyclerView.findFocus();
             if (focusChild == null) return;
@@ -106,7 +123,48 @@
             focusChild.clearFocus();
             focusChild.requestFocus();
         };
-        recyclerView.postDelayed(focusRunnable, 100);
+        recyclerView.postDelayed(focusRunnable, focusRefreshDelayMillis);
+    }
+
+    /**
+     * Turns the refocus after b(int) and a(int, int) on or off. Turning it off also drops a
+     * refocus that is already waiting.
+     */
+    public void setFocusRefreshEnabled(boolean enabled) {
+        focusRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelFocusRefresh();
+        }
+    }
+
+    public boolean isFocusRefreshEnabled() {
+        return focusRefreshEnabled;
+    }
+
+    /**
+     * Sets how long a refocus waits, in milliseconds. Only refocus requests made afterwards use
+     * the new value.
+     */
+    public void setFocusRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        focusRefreshDelayMillis = delayMillis;
+    }
+
+    public long getFocusRefreshDelay() {
+        return focusRefreshDelayMillis;
+    }
+
+    /**
+     * Drops the refocus that is waiting, if any. Before a(RecyclerView) there is nothing posted,
+     * so only the kept task is forgotten.
+     */
+    public void cancelFocusRefresh() {
+        if (recyclerView != null && focusRunnable != null) {
+            recyclerView.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = null;
     }
 
     public RecyclerView getRecyclerView() {
